A shop's coordinates come back from the server as text, and the shop bean hands that text to callers unchanged. Any screen that wants to place the shop on a map or show how far away it is has to parse the strings itself. It also has to cope on its own with blank, non-numeric or out-of-range values, and each screen has to bring its own distance maths. The bean should offer the shop's location as validated numbers and compute the distance to a given point. The JSON the server sends, and the existing text accessors, must stay exactly as they are.

Today `ShopBean` keeps `lat` and `lng` as plain `String` fields. `getLat` and `getLng` return them untouched. The field comment already warns that a caller needing numbers has to run something like `Double.parseDouble`, which throws on null or non-numeric text. That warning names the whole problem: every consumer of the coordinates has to repeat the same parse, the same exception handling and the same range check. Any one that forgets crashes on a shop whose location the server left empty.

The class exists to carry one shop's details, and its location is one of them. Turning that location into something usable therefore belongs in this bean, not in each screen. The shop detail activity already takes its `ShopBean` straight from the parsed response and passes it to the details fragment. A map pin or a "distance from you" label there would be the obvious next consumer of numeric coordinates.

I keep the two `String` fields and their getters and setters exactly as they are. The response is probably deserialised by reflection over the field names, because the activity builds the bean from a JSON string via a `fromJson` call. Changing the field types to `Double` would make that mapping depend on how the server quotes the numbers, and it would break anyone calling `getLat` today. I leave the stored form alone and add read-only numeric views next to it.

For reading, I add `getLatitude` and `getLongitude`. Both return `Double` rather than `double`, so that "no usable location" can be null. That matches how the bean already treats every other optional value as a nullable wrapper. Both delegate to one private `parseCoordinate(text, limit)` helper. It returns null for a null string, and for a string that is empty after trimming. It catches `NumberFormatException` and returns null for that too. After parsing, it accepts the value only if its absolute value is at most the limit: `MAX_LATITUDE` of 90.0 for latitude and `MAX_LONGITUDE` of 180.0 for longitude. `Math.abs(value) <= limit` is false for NaN and for either infinity, so "NaN" or "Infinity" typed into the text is rejected by the same check without a separate branch.

Two examples show the difference. With `lat` set to "31.2304" and `lng` set to "121.4737", a caller today gets those two strings and must parse them. After the change, `getLatitude()` returns 31.2304 and `getLongitude()` returns 121.4737, and `hasLocation()` is true. With `lat` set to "abc", a caller doing `Double.parseDouble(getLat())` today gets a `NumberFormatException`. After the change, `getLatitude()` returns null and `hasLocation()` is false, while `getLat()` still returns "abc". A latitude of "95" parses fine today and would put a pin off the map. After the change it comes back as null because it exceeds 90.

`hasLocation` is simply both parsers succeeding. I considered treating the pair 0,0 as "unset", since some backends send zeros for missing coordinates. But 0,0 is a real point, nothing in this class says the server uses zeros that way, and guessing would hide genuine data. So zeros parse as zeros.

For distance I add `distanceTo(double latitude, double longitude)`. It returns metres as a `Double`, or null when the shop has no valid location or the given point is out of range. The point is validated with the same `isValidCoordinate` rule the parser uses, so both sides of the calculation obey one definition of valid. The calculation is the haversine formula on a sphere. I use a mean earth radius of 6371008.8 metres in a private static constant, and clamp the square root at 1.0 before `Math.asin`. That clamp matters for nearly antipodal points, where rounding can push the value a hair above 1 and `asin` would return NaN. A spherical model is off by well under one percent compared with an ellipsoid. For a label in a shop list that is fine, and it needs nothing beyond `java.lang.Math`, so no new import or dependency.

A second overload, `distanceTo(ShopBean other)`, compares two shops. It returns null when `other` is null or lacks a valid location, and otherwise unboxes the other shop's coordinates into the numeric overload. The two overloads differ in arity, so passing a literal null to the one-argument version is not ambiguous. Unboxing only happens after the null checks, so this path cannot throw.

A quick sanity value for the formula: a shop at "0","0" measured against the point 0,1 gives a longitude difference of one degree, about 0.0174533 radians. h is sin²(0.00872665), about 7.6152e-5. Its square root is about 0.00872654, and asin brings that back to about 0.00872665. Doubling and multiplying by the radius gives roughly 111195 metres, the length of one degree along the equator. A test should pin that value within a metre or so. It should also check that the distance from a shop to its own coordinates is exactly 0.0.

For writing, I add `setLocation(double latitude, double longitude)`. It validates both values and throws `IllegalArgumentException` naming the bad coordinate and its value. Only when both pass does it store `String.valueOf` of each into `lat` and `lng`. Validating both before writing either means a bad pair never leaves the bean half updated. `setLat` and `setLng` keep accepting any text as before, so any existing caller of them is unaffected.

The constants `EARTH_RADIUS_METERS`, `MAX_LATITUDE` and `MAX_LONGITUDE` are `private static final`. Reflection-based JSON mappers normally skip static fields, so the serialised form of the bean does not grow. No instance field is added, so the class still has no declared constructor and every field still starts null. The helper methods go just before the `shopDesc` declaration, so that field stays last and the comment on `getShopDesc` remains accurate.

Two comments become false and need rewording. The class header says every getter returns its value unchanged, which no longer holds for the new parsed getters. The comment on `lat` and `lng` tells callers to parse the text themselves, which should now point them to the numeric accessors and explain why the text form stays. Nothing else a caller does today changes: `getCode`, `getShop`, `setCollectState` and the rest behave as before.

Tests should cover null, empty and whitespace-only text; surrounding spaces such as " 31.5 "; non-numeric text; the exact bounds 90, -90, 180 and -180, which must be accepted; values just beyond them, which must be rejected; and "NaN" and "Infinity". They should also check that `setLocation` throws for an out-of-range latitude without touching `lng`, and that a valid `setLocation` round-trips through `getLatitude` and `getLongitude` to the same doubles.

@@ -3,7 +3,8 @@
  * ids, names, address, phone, score, state, open date, region, head and background images, a
  * collect state, a business address, text coordinates and a description. Numeric fields use
  * wrapper types (Integer, Float) instead of primitives, so each can be null when not set, and
- * every getter returns that value unchanged.
+ * every field getter returns that value unchanged. The text coordinates can also be read as
+ * validated numbers, and a shop can report its great-circle distance to a point or another shop.
  */
 package com.weltedor.liulu.bean;
 
@@ -46,6 +47,13 @@
      */
     public static class ShopBean {
 
+        /**
+         * Mean earth radius in metres, used for distance calculations.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
         private Integer shopId;
         private String shopName;
         private Integer shopOwnerId;
@@ -69,8 +77,10 @@
         private Integer collectState;
         private String businessAddress;
         /**
-         * Latitude and longitude are Strings, so a caller needing numbers must parse them, e.g.
-         * with Double.parseDouble, which throws on null or non-numeric text.
+         * Latitude and longitude are kept as the Strings the server sends, so the JSON mapping
+         * stays as it is. Callers needing numbers should use getLatitude and getLongitude, which
+         * return null for missing, non-numeric, non-finite or out-of-range text instead of
+         * throwing.
          */
         private String lat;
         private String lng;
@@ -92,6 +102,61 @@
             return lng;
         }
 
+        /**
+         * Parses lat as a latitude in degrees. Returns null when it is missing, blank, not a
+         * number, not finite or outside -90..90, so callers never have to catch a parse error.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(lat, MAX_LATITUDE);
+        }
+
+        /**
+         * Parses lng as a longitude in degrees. Returns null when it is missing, blank, not a
+         * number, not finite or outside -180..180.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(lng, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both lat and lng parse to valid coordinates.
+         */
+        public boolean hasLocation() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
+        /**
+         * Great-circle distance in metres from this shop to the given point, using the haversine
+         * formula on a spherical earth. Returns null when this shop has no valid location or the
+         * given point is out of range.
+         */
+        public Double distanceTo(double latitude, double longitude) {
+            Double shopLat = getLatitude();
+            Double shopLng = getLongitude();
+            if (shopLat == null || shopLng == null
+                    || !isValidCoordinate(latitude, MAX_LATITUDE)
+                    || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+                return null;
+            }
+            return haversineMeters(shopLat, shopLng, latitude, longitude);
+        }
+
+        /**
+         * Distance in metres between this shop and another one. Returns null when other is null
+         * or either shop has no valid location.
+         */
+        public Double distanceTo(ShopBean other) {
+            if (other == null) {
+                return null;
+            }
+            Double otherLat = other.getLatitude();
+            Double otherLng = other.getLongitude();
+            if (otherLat == null || otherLng == null) {
+                return null;
+            }
+            return distanceTo(otherLat, otherLng);
+        }
+
         public String getOpenDate() {
             return openDate;
         }
@@ -164,6 +229,22 @@
             this.lng = lng;
         }
 
+        /**
+         * Stores numeric coordinates in the text form that lat and lng already use. Throws
+         * IllegalArgumentException when either value is not finite or out of range; in that case
+         * neither field is changed.
+         */
+        public void setLocation(double latitude, double longitude) {
+            if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            this.lat = String.valueOf(latitude);
+            this.lng = String.valueOf(longitude);
+        }
+
         public void setOpenDate(String openDate) {
             this.openDate = openDate;
         }
@@ -217,6 +298,44 @@
         }
 
         /**
+         * Parses trimmed text as a coordinate, returning null instead of throwing when the text
+         * is missing, blank, not a number or outside -limit..limit.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return isValidCoordinate(value, limit) ? Double.valueOf(value) : null;
+        }
+
+        /**
+         * NaN and both infinities fail the comparison, so they are rejected as well.
+         */
+        private static boolean isValidCoordinate(double value, double limit) {
+            return Math.abs(value) <= limit;
+        }
+
+        private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+            double phi1 = Math.toRadians(lat1);
+            double phi2 = Math.toRadians(lat2);
+            double sinHalfDPhi = Math.sin((phi2 - phi1) / 2);
+            double sinHalfDLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+            double h = sinHalfDPhi * sinHalfDPhi
+                    + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+
+        /**
          * Declared after the accessors but behaves like every other field, starting null.
          */
         private String shopDesc;
